Mapping a successful list of network interfaces can end in a bare NullPointerException even though nothing is wrong with the list. Whether the caller gets the finished result depends on whether the public `opCounter` field is even or odd at that moment. Class initialisation has the same kind of condition on `opSeed`. A successful outcome must always produce its success result, and the class must load, whatever those fields hold. The public op fields should stay and keep receiving the same values, since other code may read them.

The fault sits at the very end of the success path in `mapToListResult`. By then every interface has been turned into a map and added to `arrayList`, and the `Result.Success` has already been constructed. The code then adds 121 to `opCounter`, stores the remainder by 128 in `opIndex`, and executes `throw null` if the sum is even. In Java that raises a `NullPointerException` with no message of ours. The finished result is thrown away for a reason that has nothing to do with the interfaces or the outcome.

Since 121 is odd, the sum is even exactly when `opCounter` is odd. The field is public, static and not final, so any code in the process may assign it. The lines I am changing only read it, and it has no explicit initial value, so it starts at 0 and the path works by default. Whether some other class ever stores an odd number there still has to be checked. I do not want the answer to matter: a mapper that fails on half of the values its own public field can hold is wrong either way.

Take an outcome that is a `Success` holding two interfaces. With `opCounter` at 0, the sum is 121, `opIndex` becomes 121, the parity test is false and the caller receives the two-entry list. With `opCounter` at 1, the sum is 122, `opIndex` becomes 122, and the method throws although the same two maps are ready. After the change, the second case still leaves 122 in `opIndex`, but the method goes on to `return success`. The first case behaves as it does today.

An empty list suffers equally, because the test stands after the loop and does not look at the number of entries. The failure branch does not share the problem: the parity test is inside the `Success` branch, so an odd counter breaks only the good case. That asymmetry makes it more misleading, since a caller would see a clean failure result when the lookup failed and an exception when it succeeded.

The static initialiser has the same shape. It computes a sum from `opSeed` with an exclusive-or, an and, and a shift, which is just `opSeed + 97` written the long way. It stores the remainder in `opToken` and throws if the sum is even. Here I believe the throw cannot happen today: `opSeed` is declared without a value, and an outside write to it would itself trigger initialisation first, so the initialiser reads 0 and gets 97. Still, giving that field an odd initial value would make the class fail to load. The condition guards nothing, so I want it gone along with the other one.

The smallest repair would be to delete the two `if` blocks and leave the arithmetic around them. I prefer to go slightly further, because the same calculation appears in several spellings. One place adds 25 directly, another combines `opCounter | 71` and `opCounter ^ 71`, and the initialiser uses the third form. Those spellings hide that each one is a plain addition, and that hides how easily a condition on the sum slips into the mapping. A small private `step` method that takes the counter and the distance states the calculation once and leaves callers with nothing but a value to store.

I have to be sure the rewritten expressions give the same numbers. For two ints, twice the bitwise or minus the exclusive-or equals their sum, and so does the exclusive-or plus twice the bitwise and; both hold with wraparound. With `opCounter` at 1, the or with 71 is 71, doubled is 142, the exclusive-or is 70, and the difference is 72, which is also 1 plus 71. With `opSeed` at 0 the old initialiser yields 97, as does `step(opSeed, 97)`. Very large or negative counters behave as before too, because I keep Java's `%` rather than switching to a floor remainder.

I considered removing the op fields or their assignments altogether, since inside this method they influence nothing once the parity test is gone. They are public, though, so another file may read or write them, and removing them would be a separate decision with its own risk. I also keep the intermediate writes to `opIndex`, before and inside the loop, instead of only the last one. If something in the loop throws, the value left behind is then the same as now.

The comments should carry the rule as well. The header should say that the op counters are bookkeeping only, and the declarations of `opSeed` and `opCounter` should say that any int is acceptable. Without that, someone could reasonably read the arithmetic as meaningful and put a condition back on it. The visible difference for a caller is that a successful outcome with an odd `opCounter` now returns a result where it used to throw.

A test should set `opCounter` to 0, 1 and 7, map the same successful outcome each time, and expect the same entries in the same order. The value 7 is useful because the final sum is 128, so `opIndex` should end at 0 while the result is still returned. An empty list with an odd counter belongs there too. The test should restore the counter afterwards, since it is shared static state. The initialiser is harder to exercise with another seed, so I would settle for checking that the class loads.

@@ -3,7 +3,8 @@
  * each NetworkInterfaceInfo becomes a two-entry map of its name and its up state under keys from
  * SingletonBase, collected in input order. On Failure the throwable is dropped and a
  * Result.Failure with the generic error code is returned. The result key is read once in the
- * static initializer.
+ * static initializer. The op counters are bookkeeping only: they record steps, and no value they
+ * hold changes the Result, keeps it from being returned or stops the class from loading.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -22,8 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ResultListMapper {
+    // Starting points for the recorded steps. Any int is acceptable in either field, odd or even,
+    // so neither the mapping nor the static initializer may branch on them.
     public static int opSeed;
     public static int opCounter;
+
+    // The last step recorded from opSeed.
     public static int opToken = 1;
 
     @NotNull
@@ -36,17 +41,16 @@
 
     @NotNull
     public static Result<List<Map<String, Object>>> mapToListResult(@NotNull Outcome<? extends List<NetworkInterfaceLister.NetworkInterfaceInfo>, ? extends Throwable> outcome) {
-        int i = (opCounter + 25) % 128;
-        opIndex = i;
+        opIndex = step(opCounter, 25);
         if (outcome instanceof Success) {
             Iterable list = (List) ((Success) outcome).value;
             // collectionSizeOrDefault presizes the list to the input's size, or to 10 when the
             // iterable is not a Collection.
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
-            opIndex = (((opCounter | 71) << 1) - (opCounter ^ 71)) % 128;
+            opIndex = step(opCounter, 71);
             while (it.hasNext()) {
-                opIndex = (opCounter + 91) % 128;
+                opIndex = step(opCounter, 91);
                 // Each entry map holds exactly two pairs, the name first and the up state second;
                 // an empty input list produces no entries.
                 Pair[] pairs = new Pair[2];
@@ -56,11 +60,9 @@
                 arrayList.add(MapsKt.mapOf(pairs));
             }
             Result.Success success = new Result.Success(key, arrayList);
-            int i4 = opCounter + 121;
-            opIndex = i4 % 128;
-            if (i4 % 2 == 0) {
-                throw null;
-            }
+            // The result is complete at this point. The step is only recorded, so the caller gets
+            // the Success whatever opCounter holds.
+            opIndex = step(opCounter, 121);
             return success;
         } else if (outcome instanceof Failure) {
             // The throwable's type is not inspected here, unlike in the string-list mapper, so
@@ -76,12 +78,17 @@
         opToken = 1;
         INSTANCE = new ResultListMapper();
         key = SingletonBase.ListKeyHolder.INSTANCE.getValue();
-        int i = opSeed;
-        int i2 = (i ^ 97) + ((i & 97) << 1);
-        opToken = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
+        opToken = step(opSeed, 97);
+    }
+
+    /**
+     * Returns the value to record for a step that lies the given distance after the counter.
+     *
+     * The sum may wrap around, and the remainder keeps the sign of the sum, so every int is a
+     * valid counter. The value is meant to be stored and must not decide what the mapper returns.
+     */
+    private static int step(int counter, int distance) {
+        return (counter + distance) % 128;
     }
 
     private ResultListMapper() {
